While the hamburger menu waits for its categories, the list shows nothing in their place. A slow request therefore looks the same as an empty menu. The adapter can already create a loading holder, but none of its rows asks for one.

Let the screen show a single loading row at the end of the list by setting `isCategoryLoading` to true. The row should go away as soon as categories are delivered, or when the screen sets the property back to false, for example after a failed request. Screens that never set it must see the same rows as today.

The adapter only has rows for data that has already arrived. `getItemCount` returns `items.size`, and `getItemViewType` reads `items[position].itemType.value`, so every row needs an entry in `items`. The header comment says that list holds at most one category row and one promotion row, and that only `updateCategories` and `updateBanner` change it. Until one of them is called, the count is 0 and the menu is blank.

The drawing side of a loading state already exists. The `else` branch of `onCreateViewHolder` inflates `R.layout.item_home_commerce_loading` and wraps it in an `ItemLoadingVH`. What is missing is a row whose view type leads to that branch. The feature is therefore mostly a matter of position and count, and no new layout or holder is needed.

The obvious alternative is a third kind of entry in `items`, next to `ItemCategory` and `ItemPromotion`. That would need a new item class, and probably a new value in the enum behind `itemType`, both of which belong outside this adapter. It would also mix a temporary state into a list that otherwise holds only delivered data. I prefer a boolean property, `isCategoryLoading`, with a row derived from it. The list keeps its present meaning, and so do the lookups `itemCategory` and `itemPromotion`.

I put the loading row after the last entry of `items`, at position `items.size`. Placing it at index 0, where the categories will appear, is tempting, but then every index into `items` would differ from its adapter position by one while loading is on. The existing change and insert notifications would all need that offset. With the row at the end, list indexes and adapter positions stay equal, so those notifications remain correct as they are. The cost is that the row sits below a promotion that arrives first, which I find acceptable.

The property setter has to keep the RecyclerView informed. It returns early when the value does not change, because a repeated `true` would otherwise announce a second row that the count does not include. When the value does change, it stores it and reports an insertion or a removal at `items.size`. That index is right in both directions, since the loading row is never counted in `items`. The setter calls notify methods, so it belongs on the main thread, like the update functions.

Delivered categories should end the loading state without the screen having to remember it, so `updateCategories` sets the flag to false as its last step. Doing this after the category row is in place means that `items.size` already includes that row, and the removal index matches what the RecyclerView has been told so far. An empty category list also ends loading, because it is still an answer to the request. `updateBanner` leaves the flag alone, since a promotion says nothing about the categories. A failed request never reaches `updateCategories`, so the screen must set the property to false itself in that case.

Take a menu where only a promotion has arrived. Today the count is 1, and position 0 returns the promotion's type value. With `isCategoryLoading` set to true, the count becomes 2, position 0 still returns the same value, and position 1 returns the loading layout id. When categories then arrive, the category row is inserted at 0 and `items.size` becomes 2. The setter reports a removal at position 2, which leaves a count of 2 with categories first and the promotion second.

For the view type I use the layout id `R.layout.item_home_commerce_loading`. It must differ from the enum values that `onCreateViewHolder` compares against, and Android resource ids are large generated integers, so a clash with a hand-written enum value is very unlikely. The id matches neither enum value and falls through to the existing `else` branch. The comment there should now say which row it serves.

Binding needs no new branch, but it deserves a comment. `onBindViewHolder` checks the holder type before it reads `items[position]`, and an `ItemLoadingVH` matches neither check. That order now matters, because the loading row's position is one past the end of `items`, and reading the list first would throw an index error. The header comment also needs to mention the extra row.

A test should pin down that the count and view types are unchanged while the flag keeps its default of false. With the flag on, it should check a count of 1 for an empty adapter and the loading type at the last position, both with and without a promotion. It should also check that setting `true` twice reports only one insertion, that `updateCategories` clears the flag and reports the removal after the category insertion, and that `updateBanner` keeps the loading row.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with at most one category row and one promotion row, kept in a private list
  * that only updateCategories and updateBanner change. Each update either replaces the list inside
  * the existing row and reports a change at its index, or inserts a new row and reports that
- * insertion. getItemViewType returns the row's type value, which onCreateViewHolder maps to a
- * layout and a view holder. onBindViewHolder then passes the row's list to the matching holder.
+ * insertion. While isCategoryLoading is true, one loading row follows the rows of that list. It is
+ * not an entry of the list, so its position is always items.size, and updateCategories ends it.
+ * getItemViewType returns the row's type value, or the loading layout id for the loading row, which
+ * onCreateViewHolder maps to a layout and a view holder. onBindViewHolder then passes the row's
+ * list to the matching holder and leaves the loading row alone.
  */
 package com.dalvivo.ecommerce.module.hamburger.adapter
 
@@ -30,6 +33,23 @@
     val itemCategory get() = items.firstOrNull { it is ItemCategory }
     val itemPromotion get() = items.firstOrNull { it is ItemPromotion }
 
+    /**
+     * Shows a loading row after all other rows while true. updateCategories sets it back to false,
+     * so a screen only has to do that itself when no categories will arrive, such as after a failed
+     * request.
+     */
+    var isCategoryLoading: Boolean = false
+        set(value) {
+            // A repeated value must not report a row that was already added or removed.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     fun updateCategories(categories: List<SystemCategory>) {
         // A new row is added only when this lookup finds none, so there is never a second category
         // row.
@@ -44,6 +64,9 @@
             items.add(0, ItemCategory(categories))
             notifyItemInserted(0)
         }
+        // Runs last, so that items.size already counts the category row when the removal of the
+        // loading row is reported.
+        isCategoryLoading = false
     }
 
     fun updateBanner(bannerSystems: List<BannerSystem>) {
@@ -83,7 +106,8 @@
 
             else -> {
                 // Any view type other than the two enum values gets the loading holder, which
-                // onBindViewHolder never binds.
+                // onBindViewHolder never binds. The loading row arrives here with its layout id as
+                // the view type.
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_home_commerce_loading, parent, false)
                 ItemLoadingVH(
@@ -95,15 +119,23 @@
 
     /**
      * The enum's int value doubles as the RecyclerView view type that onCreateViewHolder compares
-     * against.
+     * against. The loading row has no entry in items, so its layout id serves as the view type.
      */
-    override fun getItemViewType(position: Int) = items[position].itemType.value
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingRow(position)) {
+            R.layout.item_home_commerce_loading
+        } else {
+            items[position].itemType.value
+        }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isCategoryLoading) items.size + 1 else items.size
+
+    private fun isLoadingRow(position: Int) = isCategoryLoading && position == items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the holder type and the row type are checked, so a mismatched pair is skipped
-        // instead of failing a cast.
+        // instead of failing a cast. The holder type comes first, because the position of the
+        // loading row lies past the end of items.
         if (holder is ItemCategoryVH) {
             if (items[position] is ItemCategory) holder.bind((items[position] as ItemCategory).categories)
         } else if (holder is ItemPromotionVH) {
